The first-time dialog fragment has picked up copy-pasted code that makes small fixes easy to apply in one spot and miss in another. The close and skip buttons each carry their own identical dismiss handler. The trusted-count handler repeats the same null-or-blank check and parse for both counts. The star rating is a long chain of range checks that is awkward to read and to retune.

Please collapse these repetitions so that each piece of logic lives in one place. The visible behaviour must stay exactly the same: the same dismiss behaviour, the same 450/500 fallbacks and percentage, and the same star counts at every score boundary.

The fragment does three small jobs by hand where one shared piece would do. In onActivityCreated, close and skip_btn each get a freshly built anonymous View.OnClickListener whose only action is getDialog().dismiss(). In the TrustedCountEvent handler, each count goes through the same pattern. It starts from a default (450 or 500), checks that the string is neither null nor blank after trimming, and then replaces the default with Integer.parseInt of the raw string. In setRatings, the score is parsed, the bar is reset to 0, and a five-branch if/else ladder picks 1 through 5 stars from half-open ranges.

None of these is a bug today. Each one, though, invites drift. A change to what "blank" means, or a decision to trim before parsing, would have to be made twice in the count handler and could easily land on only one count. Retuning a star boundary means editing two adjacent comparisons per step and keeping the ranges contiguous by hand. If skip ever needs to do more than close, two identical listeners already exist and could quietly diverge.

For the listeners, I build one View.OnClickListener in onActivityCreated and hand the same instance to both close and skip_btn. Sharing an instance is safe because the listener holds no state; it only calls getDialog().dismiss() on the enclosing fragment. I leave know_more alone. It also dismisses, but then it opens ScoreCodeFragment, so folding it into the shared listener would need a branch on the clicked view, which is less clear than what it has now.

For the counts, I want a small static helper that takes the raw string and a fallback and returns either the parsed int or the fallback. It keeps the exact test used now: not null, and not equal to "" after trim(), ignoring case. It still parses the untrimmed value. That detail matters for staying faithful. A value like " 12" currently passes the blank check and then throws NumberFormatException from parseInt, and it should keep doing that rather than quietly start succeeding. The handler then becomes two declarations, trustcount from getMoretsusers() with 450 and total from getTotalusers() with 500, still evaluated in that order. The percentage arithmetic, the perc label and the trust_percent preference write stay as they are.

For the stars, I considered keeping the ladder and merely tidying it, but the thresholds are strictly increasing and the ranges are contiguous. That means the star count is simply the number of thresholds the score reaches. A private static final array holding 20, 50, 100, 250 and 1000, plus a loop that counts how many satisfy rating >= threshold, expresses exactly the documented mapping. Retuning then means changing one number. A binary search or a map keyed by bounds would be heavier than a five-element scan. The bar is then set once with the computed count instead of being set to 0 and then overwritten.

Checking the boundaries against the present ladder: at 19.99 nothing matches, so the ladder leaves the bar at 0, and the loop counts 0. At exactly 20 the ladder's first branch fires and gives 1, and the loop counts one threshold. At 180 the ladder lands in [100, 250) and gives 3. The loop reaches 20, 50 and 100 but not 250, so it also gives 3. At 1000 the ladder's last branch gives 5, and the loop reaches all five. Negative scores give 0 in both. A NaN from parseDouble fails every comparison and gives 0 in both. Infinity gives 5 in both. A non-numeric string still throws from Double.parseDouble before the bar is touched, as now.

The Javadoc on setRatings says the reset to 0 first is what clears earlier stars. That stops being literally true once the bar is set only once, so I reword it: the count starts at 0 and is always applied, so a score below 20 still clears earlier stars. The ranges and the 180 example stay correct and stay in the comment. The Javadoc on the count handler, with its 450/500 fallback and its worked examples, remains accurate, because the helper receives those same defaults.

For the count handler, the examples carry over unchanged. With getMoretsusers() returning "7" and getTotalusers() returning "9", both versions compute 700/9 = 77 and show "77%". With both null, or both "  ", both versions fall back and compute 45000/500 = 90. A total of "0" still divides by zero and throws ArithmeticException, exactly as today. Guarding that would be a behaviour change, and it is not what this cleanup is for.

Nothing outside the fragment should notice. newInstance is untouched, so the SupportDialog code that obtains the dialog through FirstTimeFragment.newInstance() keeps working. The new helper and the threshold array are private to the class. The onEventMainThread signatures, which EventBus probably resolves by name and parameter type, are untouched, and so is the preference key.

A test worth having would drive setRatings through a score just below and exactly at each threshold (19.99, 20, 49.99, 50, 99.99, 100, 249.99, 250, 999.99, 1000) and assert 0,1,1,2,2,3,3,4,4,5 stars. It should also feed the count handler null, blank, " 12" and normal values, and assert the fallbacks, the exception on the padded value, and the truncated percentages.

@@ -48,6 +48,7 @@
 	private Profile profileObj;
 	private TextView skip_btn,know_more,trust_points;
 	private RatingBar trustrating;
+	private static final double[] STAR_THRESHOLDS = {20, 50, 100, 250, 1000};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,19 +82,14 @@
 		trustrating = (RatingBar) getView().findViewById(R.id.trust_rating);
 		close = getView().findViewById(R.id.close);
         perc = (TextView) getView().findViewById(R.id.persc);
-		close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getDialog().dismiss();
 			}
-		});
-
-		skip_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
+		};
+		close.setOnClickListener(dismissListener);
+		skip_btn.setOnClickListener(dismissListener);
 
 		know_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +133,16 @@
 
 	Context mContext;
 	View close;
+	/**
+	 * Returns the value parsed as an int, or the fallback when the value is null or blank.
+	 */
+	private static int countOrDefault(String value, int fallback) {
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			return Integer.parseInt(value);
+		}
+		return fallback;
+	}
+
 	private void addFetchProfileInfoJob() {
         JobManager jobManager = DorveRoApplication.getInstance()
                 .getJobManager();
@@ -151,16 +157,8 @@
 	 * of 9 gives 700/9 = 77. The result is also stored as the string trust_percent.
 	 */
 	public void onEventMainThread(TrustedCountEvent instance) {
-        int trustcount=450,total=500;
-
-        if(instance.getMoretsusers()!=null && !instance.getMoretsusers().trim().equalsIgnoreCase(""))
-        {
-            trustcount = Integer.parseInt(instance.getMoretsusers());
-        }
-        if(instance.getTotalusers()!=null && !instance.getTotalusers().trim().equalsIgnoreCase(""))
-        {
-            total = Integer.parseInt(instance.getTotalusers());
-        }
+        int trustcount = countOrDefault(instance.getMoretsusers(), 450);
+        int total = countOrDefault(instance.getTotalusers(), 500);
         int percentage = (trustcount*100)/total;
         perc.setText(percentage + "%");
         LocalPreferenceManager.INSTANCE.putString("trust_percent", percentage + "");
@@ -184,24 +182,18 @@
 	/**
 	 * Maps the numeric score onto 0 to 5 stars: below 20 is 0, [20, 50) is 1, [50, 100) is 2,
 	 * [100, 250) is 3, [250, 1000) is 4 and 1000 or more is 5. For example, 180 gives 3 stars. The
-	 * reset to 0 first means a score below 20 clears any earlier stars.
+	 * star count is the number of STAR_THRESHOLDS the score reaches; it starts at 0 and is always
+	 * applied, so a score below 20 clears any earlier stars.
 	 */
 	private void setRatings(String trust_score) {
 		double rating = Double.parseDouble(trust_score);
-		trustrating.setRating(0);
-
-		if ((rating >= 20) && (rating < 50)) {
-			trustrating.setRating(1);
-
-		} else if ((rating >= 50) && (rating < 100)) {
-			trustrating.setRating(2);
-		} else if ((rating >= 100) && (rating < 250)) {
-			trustrating.setRating(3);
-		} else if ((rating >= 250) && (rating < 1000)) {
-			trustrating.setRating(4);
-		} else if (rating >= 1000 ) {
-			trustrating.setRating(5);
+		int stars = 0;
+		for (double threshold : STAR_THRESHOLDS) {
+			if (rating >= threshold) {
+				stars++;
+			}
 		}
+		trustrating.setRating(stars);
 	}
 
 
